The ladder gift dialog closes in three ways that each behave differently. The tt_close button plays the return sound and closes the overlay. The back key closes it silently. A tap outside plays the sound but goes through a different module call that probably replaces the screen underneath instead of just closing the overlay. Outside taps also still close the dialog while the tutorial is running, even though the back key is blocked then. Nothing stops one release from closing the dialog twice.

Every way out should give the same result: one sound and one overlay close. The tutorial gate should apply to outside taps as it does to the back key.

The dialog has three exits today. `onUITouchEvent` reacts to a release on "tt_close" by playing `AudioDef.Sound_return_ogg` and calling `GameManager.forbidModule(null)`. `onKeyUp` reacts to `Input.Keys.BACK`, but only while `Jiaoxue.instance().isjiaoxue()` is false, and calls `GameManager.forbidModule(null)` with no sound. `onTouchEvent` first passes the event to `ui.onTouchEvent(event)`. If the event is then unused and is an `ACTION_UP`, it plays the return sound and calls `GameManager.ChangeModule(null)`.

That last call is the odd one out. The program opens this dialog with `GameManager.forbidModule(new UI_Tianti_gift())` from the ladder screens, so `forbidModule` is the overlay slot and `forbidModule(null)` is the matching way to close it. `ChangeModule(null)` most likely acts on the main module slot rather than the overlay. A tap outside the panel would then change the ladder screen beneath the dialog instead of just removing the dialog. The exact semantics of `ChangeModule` live in `GameManager` and still have to be checked. Either way, nothing in this class suggests an outside tap should do more than the close button does.

The tutorial gate is also uneven. The back key is ignored while `isjiaoxue()` is true, which probably keeps the tutorial from losing the dialog it is pointing at. An outside tap has no such check, so during the tutorial the player can still dismiss the dialog by tapping beside it. That defeats the gate the back key respects. The tt_close button has to stay usable during the tutorial, because it is the intended way out.

Then there is the risk of closing twice. `ui.onTouchEvent(event)` is what dispatches the release to `onUITouchEvent`. If the component layer does not mark that release as used, then a single tap on tt_close runs the button path and then the outside-tap path too. That means two sounds, plus a `forbidModule(null)` followed by a `ChangeModule(null)`. Whether `isUsed()` is set for a button release depends on the `Component` code. A guard inside this class makes the result correct whichever way it behaves.

My plan is to route all three exits through one private `close()` method. It returns at once if a `closing` flag is already set. Otherwise it sets the flag, plays the return sound and calls `GameManager.forbidModule(null)`. I considered keeping three separate bodies and only swapping `ChangeModule` for `forbidModule`, but that leaves the double-close open and the sound still missing on the back key. Three copies of the same two calls are also how this drift started. One method makes "how the dialog closes" a single decision.

`onTouchEvent` gets two checks around the component dispatch. If `closing` is already set, the event is ignored entirely, so the ui no longer reacts to input arriving after the dialog has started to close. After dispatch, the outside-tap condition also requires `!closing` and `!Jiaoxue.instance().isjiaoxue()`. The `!closing` check is what stops the fall-through: if tt_close just closed the dialog inside `ui.onTouchEvent`, the same release no longer counts as an outside tap. The existing comment about the ui seeing the touch first still holds. I will extend it to cover the tutorial gate and the already-closing case so it stays accurate.

`initialize` resets `closing` to false before `ui.init()`. The ladder screens build a fresh instance each time they open the dialog, so the reset mostly matters if an instance is ever initialised again. It costs nothing and keeps the flag tied to one opening. `onKeyUp` keeps its condition and its `return false`; only its body becomes `close()`. `onUITouchEvent` keeps its "tt_close" check; its body also becomes `close()`. `loadAssetManager`, `release` and `paint` do not change. The sound is still loaded and unloaded as before, and all three paths now use it.

Some of this is visible to the rest of the program. The back key now plays the return sound where it was silent. An outside tap now closes the overlay through `forbidModule(null)` instead of `ChangeModule(null)`. During the tutorial, an outside tap does nothing. The constructor, the class name and the overridden methods stay the same. The existing callers therefore keep compiling and opening the dialog the same way, and a test that waits for `UI_Tianti_gift` to appear is unaffected.

Two examples show the difference. Take a back key release while `isjiaoxue()` is false. Today it calls `forbidModule(null)` with no sound. After the change, `close()` plays `Sound_return_ogg` once and calls `forbidModule(null)` once. Now take an unused `ACTION_UP` outside the panel while `isjiaoxue()` is true. Today that plays the sound and calls `ChangeModule(null)`. After the change the condition fails on the tutorial check, and nothing happens.

A third case is a tt_close release whose event the component layer leaves unused. Today that could produce sound plus `forbidModule(null)`, then sound plus `ChangeModule(null)`. After the change, the button path sets `closing`, and the outside-tap condition sees `closing` true and skips. The result is one sound and one `forbidModule(null)`.

A test should pin down a few things. Each of the three exits should lead to exactly one `forbidModule(null)` and never to `ChangeModule`. An outside release during the tutorial should leave the dialog open, while tt_close still closes it. Once any exit has fired, further touch events and key releases should not close the dialog again.

@@ -21,6 +21,8 @@
 public class UI_Tianti_gift extends com.fentera.GameEngine.Module{
 	private Component ui;
 	private TextureAtlas.AtlasRegion backAtlasRegion;
+	// Set once the dialog has started to close, so later input cannot close it a second time.
+	private boolean closing;
 	@Override
 	public void loadAssetManager() {
 		ResourceManager.addSound(AudioDef.Sound_return_ogg);
@@ -41,6 +43,7 @@
 	public boolean initialize() {
 		backAtlasRegion =ResourceManager.getAtlasRegion(CocoUIDef.share_black_bg00_png);
 		
+		closing = false;
 		ui.init();
 		ui.addUITouchListener(this);
 		return false;
@@ -50,19 +53,24 @@
 	public boolean onKeyUp(int keyCode, SocoKeyEvent msg) {
 		// The back key is ignored while Jiaoxue reports isjiaoxue.
 		if (keyCode == Input.Keys.BACK&&!Jiaoxue.instance().isjiaoxue()) {
-			GameManager.forbidModule(null);
+			close();
 	 	}
 		return false;
 	}
 	@Override
 	public void onTouchEvent(MotionEvent event) {
+		if(closing){
+			return;
+		}
 		ui.onTouchEvent(event);
 		
 		// The ui sees the touch first. Only a release it did not use closes the dialog, so taps on
-		// components do not count as outside taps.
-		if(!event.isUsed()&&event.getAction()==MotionEvent.ACTION_UP){
-			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-			GameManager.ChangeModule(null);
+		// components do not count as outside taps. A release that already closed the dialog through
+		// tt_close is not counted again, and like the back key, outside taps are ignored while
+		// Jiaoxue reports isjiaoxue.
+		if(!closing&&!event.isUsed()&&event.getAction()==MotionEvent.ACTION_UP
+				&&!Jiaoxue.instance().isjiaoxue()){
+			close();
 		}
 	}
 
@@ -88,9 +96,22 @@
 	@Override
 	public void onUITouchEvent(Component ui, MotionEvent event) {
 		if(event.isUiACTION_UP(ui, "tt_close")){
-			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-			GameManager.forbidModule(null);
+			close();
 		}
+	}
+
+	/**
+	 * Closes the dialog the same way for tt_close, the back key and an outside tap: plays the
+	 * return sound and clears the overlay with forbidModule(null), the slot it was opened in.
+	 * Only the first call has any effect.
+	 */
+	private void close() {
+		if(closing){
+			return;
+		}
+		closing = true;
+		AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
+		GameManager.forbidModule(null);
 	}
 
 
